The mini player on the library screen is unreliable. Broadcasts that arrive while the screen is paused are missed. So after changing tracks from the now-playing screen and coming back, the mini player still shows the old song until the next playback broadcast.

When no song is loaded, the mini player shows its empty layout defaults. Swiping it then reaches a service that may not exist.

Wanted: the mini player shows the current song whenever the library screen becomes visible, and it is hidden entirely while there is nothing to show.

Today the mini player is filled in two situations. In onCreateView it is filled only when PlayerMainActivity.musicSrv is non-null and has a song. The other is the MusicPlaybackServiceReceiver, which calls updateMiniPlayer on every "music.playback.broadcast" intent. That receiver exists only between onResume and onPause: onResume creates and registers a new one, and onPause unregisters it. Any broadcast sent while the fragment is paused is lost.

The fragment is paused whenever the user opens the now-playing screen, through the mini player tap, the upward swipe or the now-playing tab. Changing tracks there sends broadcasts the library never hears. On return, onResume re-registers the receiver but does not read the service. Suppose the mini player shows song A, the user opens now-playing, skips to song B and goes back. Under the present lines the mini player still says A, and it stays that way until playback sends another broadcast. This is the stale state I want to remove.

The second gap is the empty case. When musicSrv is null or has no song, onCreateView skips updateMiniPlayer and the wrapper keeps whatever placeholder text the layout holds. It is still visible and still has the swipe listener attached. A left swipe then calls PlayerMainActivity.musicSrv.playNext() on a null reference. There is a related problem in the receiver: it calls updateMiniPlayer with no checks at all. A broadcast that arrives while the service has no song would dereference a null Song. So the wanted behaviour is simple. If there is a current song, show the mini player with that song's title and artist. Otherwise, hide the mini player.

I put that rule in one place, a new private refreshMiniPlayer method. It applies the same condition onCreateView already uses. When the condition holds, it makes mini_player_wrapper VISIBLE and calls updateMiniPlayer. When it does not, it sets the wrapper to GONE. I choose GONE over INVISIBLE so the space is given back to the pager rather than left as a blank strip. View is already imported, so the constants need no new import. updateMiniPlayer itself stays as it is, a pure copy of title and artist plus the colors. Only its comment changes, to say that callers go through the checking method.

I considered re-sending or replaying the last broadcast, or keeping the receiver registered until onDestroyView. Both are worse. The receiver's own comment says it ignores the intent's contents and always reads from the service. So the service is the single source of truth, and re-reading it on resume gives the same result a missed broadcast would have. Keeping the receiver alive while paused would also touch views of a fragment that may be on the back stack. It would also change the pairing of register and unregister that onPause relies on.

There are three call sites for the new method. The first is the end of onCreateView, which replaces the inline check so the wrapper is hidden before the first frame when nothing plays. The second is onResume, right after the receiver is registered. This covers both missed broadcasts and the first show, because onResume always follows onCreateView. Calling it in both places is redundant on a fresh start, but it is cheap and keeps the initial layout correct. The third is the receiver's onReceive, so a broadcast that leaves the service without a song hides the mini player instead of crashing.

Some comments become false and need mending. The class comment says the mini player is filled once in onCreateView and again on each broadcast. It needs to say it is refreshed on create, on every resume and on every broadcast, and hidden when there is no song. The comment above the swipe listener says the text refreshes only when a broadcast arrives. That remains true for swipes made while resumed, but it should also note that the swipes cannot fire while the wrapper is hidden. The comment above the old onCreateView check says the mini player keeps its layout defaults until a broadcast arrives, and it goes away with that check.

Now the empty case under both versions. Take musicSrv == null at creation time. Under the present lines, the wrapper is visible with placeholder text, and a left swipe throws a NullPointerException in onSwipeLeft. Under the new lines, refreshMiniPlayer sets the wrapper to GONE, so no touch reaches the swipe listener. When playback later starts and sends a broadcast, the receiver calls refreshMiniPlayer. That makes the wrapper VISIBLE and fills in the title and artist.

Several edge cases remain. Broadcasts are only received after onResume, and onResume runs after onCreateView, so mini_player_wrapper is always assigned when refreshMiniPlayer runs. The tab buttons, the pager and the saved current_page are untouched, and the now-playing tab still navigates exactly as before. The tap handler on the wrapper is unchanged, but it becomes unreachable while the wrapper is hidden. That is intended, since there is nothing to open.

A test should pin down three things. First, with musicSrv null, the wrapper's visibility is GONE after the fragment resumes. Second, with a service holding a song, the wrapper is VISIBLE and mini_player_title shows that song's title. Third, changing the service's song while the fragment is paused and then resuming updates the title without any broadcast. A fourth case is worth adding: a broadcast delivered while the service has no song hides the wrapper rather than throwing.

@@ -4,8 +4,9 @@
  * last page from the library_settings preferences, builds the pager with libraryPagerAdapter and
  * attaches libraryPageListener, which recolors the tab icons, sets the toolbar title and writes
  * the new page back to the same preferences. The mini player reads its song from the static
- * PlayerMainActivity.musicSrv. It is filled once in onCreateView when a song exists, and again on
- * each playback broadcast received between onResume and onPause.
+ * PlayerMainActivity.musicSrv. It is refreshed in onCreateView, on every onResume and on each
+ * playback broadcast received between onResume and onPause, and it is hidden whenever there is
+ * no current song.
  */
 package com.project.kavanmevada.music.fragments;
 
@@ -67,8 +68,8 @@
 
     /**
      * Copies the current song's title and artist into the mini player and recolors them. It needs
-     * musicSrv and its song to be non-null: onCreateView checks both first, while the broadcast
-     * receiver calls it directly.
+     * musicSrv and its song to be non-null, so callers go through refreshMiniPlayer, which checks
+     * both first.
      */
     private void updateMiniPlayer() {
         Song currentSong = PlayerMainActivity.musicSrv.getSong();
@@ -78,6 +79,20 @@
 
         mini_player_title.setTextColor(ThemeEngine.bodyTextPrimary());
         mini_player_artist.setTextColor(ThemeEngine.getAppColorAccent(getContext()));
+    }
+
+    /**
+     * Shows the mini player with the current song when the static service reference is set and
+     * has a song, and hides it otherwise. A hidden mini player shows no layout defaults and takes
+     * no taps or swipes, so its gestures never reach a missing service.
+     */
+    private void refreshMiniPlayer() {
+        if (PlayerMainActivity.musicSrv != null && PlayerMainActivity.musicSrv.getSong() != null) {
+            mini_player_wrapper.setVisibility(View.VISIBLE);
+            updateMiniPlayer();
+        } else {
+            mini_player_wrapper.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,7 +174,8 @@
         });
 
         // A left swipe plays the next track and a right swipe the previous one. The mini player
-        // text then refreshes only when a playback broadcast arrives.
+        // text then refreshes when a playback broadcast arrives. The swipes can only happen while
+        // the mini player is shown, which refreshMiniPlayer allows only when there is a song.
         mini_player_wrapper.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeLeft() {
@@ -211,11 +227,9 @@
             playlists_icon.setColorFilter(ThemeEngine.bodyTextPrimary(), PorterDuff.Mode.SRC_IN);
         }
 
-        // Fills the mini player only when the static service reference is set and has a song.
-        // Otherwise the mini player keeps its layout defaults until a broadcast arrives.
-        if (PlayerMainActivity.musicSrv != null && PlayerMainActivity.musicSrv.getSong() != null) {
-            updateMiniPlayer();
-        }
+        // Shows and fills the mini player when there is a current song, and hides it otherwise,
+        // so the first frame never shows the layout defaults.
+        refreshMiniPlayer();
 
         return rootView;
     }
@@ -242,6 +256,9 @@
         // Listens only for the custom action music.playback.broadcast, the cue to refresh the mini
         // player.
         getContext().registerReceiver(playback_receiver, new IntentFilter("music.playback.broadcast"));
+        // Broadcasts sent while the fragment was paused, for example while the now-playing screen
+        // was open, were missed, so the mini player is re-read from the service here.
+        refreshMiniPlayer();
     }
 
     /**
@@ -349,12 +366,12 @@
 
     /**
      * Ignores the intent's contents: any broadcast matching the filter refreshes the mini player
-     * from the service.
+     * from the service, hiding it when the service no longer has a song.
      */
     private class MusicPlaybackServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateMiniPlayer();
+            refreshMiniPlayer();
         }
     }
 
